Starting the push setup always requests the token with the fixed identifier "123456", so whoever starts the work cannot choose which identifier is used. Callers should be able to supply their own identifier in the work intent. Intents without one must keep today's behaviour.

Today `onHandleWork` ignores the intent it receives and calls `getPushToken()`. That method always calls `getToken("FlyPig", "123456", ...)`. The intent is the only channel a caller of `enqueueWork` has into the service, yet nothing in it affects the request. Setting up push for a different identifier is therefore impossible without changing the service itself.

I want to read an optional string extra from the intent in `onHandleWork` and pass it into `getPushToken` as a parameter. I considered a second `enqueueWork` overload that takes the identifier. An intent extra fits better, because `JobIntentService` already delivers the intent to `onHandleWork` and queued work is carried as intents. The extra key is a public constant so callers can set it. The current literal becomes a package-level default, so the old value still lives in one named place. I leave the `"FlyPig"` argument alone. It is also sent to `getAppInfo`, and changing it would also mean changing the second request, which this task does not need.

If the extra is missing or is an empty string, the default is used. This matters for the application's startup path, which enqueues an intent that probably carries no such extra. It also matters for the Robolectric test, which calls `onHandleWork(new Intent())`. Both keep sending exactly what they send now. The rest of the chain does not change. That covers storing the token-only `PushAppInfo` in `AuthLive`, then the `getPushAppInfo(token)` call, then the manager init. The signature of `getPushToken` changes, but it is private and called only from `onHandleWork`, so no other code is affected.

For example, `onHandleWork(new Intent())` calls `getToken("FlyPig", "123456", ...)` both before and after the change. An intent whose extra is set to "abc" calls `getToken("FlyPig", "123456", ...)` today and `getToken("FlyPig", "abc", ...)` after the change. An extra set to "" falls back to "123456". A test should cover these three cases by checking the identifier that reaches `PushHttpProxy`.

@@ -27,6 +27,14 @@
     static final int JOB_ID = 1001;
 
     /**
+     * Optional intent extra holding the id sent with the push token request. When the extra is
+     * missing or empty, DEFAULT_TOKEN_ID is used so existing callers keep their behaviour.
+     */
+    public static final String EXTRA_TOKEN_ID = "com.alderen.alpha1.flyingpig.extra.TOKEN_ID";
+
+    static final String DEFAULT_TOKEN_ID = "123456";
+
+    /**
      * 提供对外接口调用service
      * @param context
      * @param work
@@ -47,16 +55,21 @@
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-         getPushToken();
+        String tokenId = intent.getStringExtra(EXTRA_TOKEN_ID);
+        if (tokenId == null || tokenId.isEmpty()) {
+            tokenId = DEFAULT_TOKEN_ID;
+        }
+        getPushToken(tokenId);
     }
 
     /**
      * 获取信鸽推送token
+     * @param tokenId
      */
-    private void getPushToken() {
+    private void getPushToken(String tokenId) {
         // The error callback is empty, so on failure nothing is stored and the app info request
         // never starts.
-        new PushHttpProxy().getToken("FlyPig", "123456", new PushHttpProxy.GetTokenCallback() {
+        new PushHttpProxy().getToken("FlyPig", tokenId, new PushHttpProxy.GetTokenCallback() {
             @Override
             public void onError(String msg) {
             }
